Easy Setup only reacts to what nearby devices announce. A setup is cancelled when a device reports a different sub-status, but never when the device simply goes quiet. If a device is switched off or carried out of range while its splash or OOB setup is running, nothing here ends that setup. An OOB flow whose device vanishes before sending another status-3 packet never gets its cancel broadcast either.

While the background scan is running, a device that has not been heard from for a while should be treated as gone and its setups cleaned up. A pause in scanning must not count as the device disappearing.

Today CheckEasySetupCondition is the only place in this manager that decides, from a packet, that a setup for a device should end. It calls cancelSetupProgress with the sub-status the device just advertised. That method drops the device from the splash setup whenever the status is not 1, and from the OOB setup whenever it is not 3. Status 4 or 5 additionally sends the OOB cancel broadcast. Every one of these paths starts with a packet arriving. A device that stops advertising produces no packet, so none of them runs. Its splash stays active in mLanguageSetup, and it stays as a candidate or an active address in mOOBSetup. isSplashCondition and isOOBCondition refuse to start one setup while the other holds an active address, so one stale device can block setups for every other device near the phone.

The OOB side has one timeout, MSG_STOP_OOBE, but it is only armed from expireCancelTimer. That runs only when a status-3 packet from the recorded mCurrentOOBBtMac comes in. registerOOBunavailableEvent records the address but starts no timer. A device that disappears right after its OOB flow begins therefore never gets the TV_STOP_OOB broadcast, and nothing stands in for the missing packet.

I want presence tracking inside this manager, because this is where the scan results land. For every device that reaches the flagged branch of CheckEasySetupCondition (OOB, AP or SA needed), I record SystemClock.elapsedRealtime() under its mBDAddr in a HashMap. elapsedRealtime rather than wall-clock time keeps the comparison safe across clock changes and keeps counting in deep sleep. Every access happens on the handler thread, because CheckEasySetupCondition and the new check both run from handleMessage. The map needs no locking.

A periodic message, MSG_CHECK_LOST_DEVICE, sweeps the map every 10000 ms while at least one address is tracked. Any entry whose age is 30000 ms or more is removed and handled as lost. The check is posted from markDeviceSeen only when none is pending, and it re-posts itself only while the map is non-empty. With no Easy Setup devices around, there is no recurring wakeup. Later packets also do not push the sweep back, so the check keeps a steady rhythm.

I considered per-device delayed messages instead, posting one per address and removing it on each packet. Handler.removeMessages(what, obj) matches the object by identity, though. Every parsed packet carries a fresh address string, so the removal would miss, and timers would pile up at packet rate. A single sweep over a map avoids that and keeps the cost per packet at one put.

The 30000 ms timeout matches OOB_CANCEL_TIMER, so lost detection and the existing OOB timeout agree on how long silence lasts before it counts. The timeout must be well above the usual gap between reports at Const.SCAN_INTERVAL_NORMAL. That value is defined elsewhere and still has to be checked. If normal-interval scans report less often than every few seconds, the constant may need to grow.

Handling a lost device reuses what already exists. onDeviceLost calls cancelSetupProgress(0, BDAddr). Status 0 is neither 1 nor 3, so both branches run: the device is dropped from both setups, a splash or OOB running for it is stopped, and fast scan ends if it was the fast-scan device. The tv manager already calls cancelSetupProgress(0, mac) in the same way, so this is a known, accepted meaning of status 0. onDeviceLost then calls sendOOBCancelBroadcast(BDAddr, false). That only sends when the address is the recorded mCurrentOOBBtMac, and it clears the field afterwards. This closes the gap where the OOB timeout was never armed.

Double broadcasts are not a risk. If a status-3 packet did arm MSG_STOP_OOBE, that message fires 30000 ms after the last such packet, and the sweep reaches the same device somewhere between 30 and 40 seconds after its last packet. Whichever runs first clears mCurrentOOBBtMac, and the other finds no match and does nothing.

The hard edge case is silence that has nothing to do with the device. changeScanOption unregisters the scan when Util.isBGScanCondition says no. From then on no packet arrives for anyone, and a naive sweep would declare every device lost and tear down a splash the user may still be looking at. So I keep a flag, mIsScanning. It is set true right after registernUpdateBeaconCallback and set false when the scan is unregistered. Stopping also clears the map and removes the pending check. markDeviceSeen ignores devices while the flag is false. That also covers MSG_DEVICE_FOUND messages still queued when the scan stops, and devices that the tv manager hands in through onOldDeviceFound while nothing is scanning. Tracking for those would only produce a false loss 30 seconds later. When scanning resumes, the next packet stamps the device again.

terminate needs the same cleanup. It unregisters the scan, so it now also sets mIsScanning to false and stops the tracking. That way no stale check runs after teardown and cancels anything when a later init builds new setups. terminate already sends the forced OOB cancel itself, so the lost path has nothing to add there.

Devices whose packets lose all three flags fall out of the flagged branch. Their timestamps then stop being refreshed, and after the timeout their setups are cancelled. I think that is right: a device that no longer asks for OOB, AP or SA should not keep a setup alive. A device that keeps advertising status 4 keeps getting stamped and stays tracked, which costs one map entry and changes nothing.

Take a device that shows status 1 and starts a splash, first seen at 0 s, sending packets until 12 s and then switched off. Today the splash and its candidate entry stay until something outside this class ends them. The OOB setup also stays blocked for everyone by isOOBCondition. With tracking, the check runs at 10, 20, 30 and 40 s. At 40 s the last-seen age is 28000 ms, which is below 30000, so nothing happens. At 50 s it is 38000 ms, so the entry is removed and cancelSetupProgress(0, addr) stops the splash. The map is then empty, so no further check is posted.

A second case is an OOB device recorded through mOOBCallback that goes silent before any further status-3 packet. Today mCurrentOOBBtMac stays set and no broadcast ever goes out. With tracking, the sweep sends TV_STOP_OOB without IS_FORCE and clears the field. If instead the scan condition turns false at 20 s, the map is cleared and no cancellation happens at all.

A test with a controllable looper and clock should pin these down. There should be no cancellation before the timeout, a single cancellation after it, and no further checks once the map is empty. Stopping the scan should leave setups intact, onOldDeviceFound without a scan should not start tracking, and a recorded OOB device should get exactly one broadcast whether the old timer or the sweep fires first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.android.beaconmanager.BeaconManager;
 import com.samsung.android.beaconmanager.IControlManager;
@@ -24,6 +25,11 @@
 import com.samsung.android.beaconmanager.utils.Util;
 import com.samsung.android.beaconmanager.utils.WakeLockHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EasySetupManager implements IControlManager {
 
 
@@ -46,6 +52,28 @@
     private static final int MSG_DEVICE_FOUND = 3;
     private static final int MSG_STOP_OOBE = 4;
     private static final int MSG_CLEAR_FAST_SCAN = 5;
+    private static final int MSG_CHECK_LOST_DEVICE = 6;
+
+    /**
+     * A device whose setup packets stop for this long while the scan is running is treated as gone:
+     * its splash and OOB setups are cancelled and, if it is the recorded OOB device, the cancel
+     * broadcast goes out.
+     */
+    private static final int DEVICE_LOST_TIMEOUT = (30 * 1000);
+    /**
+     * Period of the lost-device check; it only runs while at least one device is tracked.
+     */
+    private static final int LOST_CHECK_INTERVAL = (10 * 1000);
+    /**
+     * Last time, in elapsed realtime ms, a packet with setup flags arrived per device address. Only
+     * touched on the handler thread.
+     */
+    private final HashMap<String, Long> mLastSeenTime = new HashMap<String, Long>();
+    /**
+     * True while the background scan is registered; devices are only tracked then, so silence
+     * caused by a stopped scan never counts as a lost device.
+     */
+    private boolean mIsScanning = false;
 
     private static final String FILTER_DATA = "42090104000200000021";
     private static final String FILTER_MASK = "FFFFFFFF0002000000A1";
@@ -132,6 +160,9 @@
                     mFastScanDevAddr = null;
                     changeScanOption();
                     break;
+                case MSG_CHECK_LOST_DEVICE:
+                    checkLostDevices();
+                    break;
                 default:
                     break;
             }
@@ -183,6 +214,9 @@
             mFastScanDevAddr = null;
         }
         BeaconManager.getInstance(mContext).unregisterBeaconCallback(3);
+        mIsScanning = false;
+        // The lost-device check goes too, so no setup is cancelled later from a stale last-seen time.
+        stopLostDeviceTracking();
 
         if(mWakelock != null) {
             mWakelock.release();
@@ -253,9 +287,14 @@
 
             BeaconManager.getInstance(mContext)
                     .registernUpdateBeaconCallback(3, scanInfo);
+            mIsScanning = true;
         } else {
             // stop the background scan
             BeaconManager.getInstance(mContext).unregisterBeaconCallback(3);
+            // Without a scan no packets arrive, so silence says nothing about presence; forget the
+            // last-seen times instead of cancelling setups for devices that may still be nearby.
+            mIsScanning = false;
+            stopLostDeviceTracking();
         }
 
     }
@@ -276,7 +315,8 @@
 
     /**
      * Types other than 1 and 3, and devices with none of the OOB, AP or SA flags, are ignored.
-     * Otherwise setups for this address that don't match the new sub-status are cancelled first;
+     * Otherwise the device is marked as seen for the lost-device check, and setups for this
+     * address that don't match the new sub-status are cancelled first;
      * then status 1 may start a splash, 3 may start OOB, and 4 or 5 end the recorded OOB flow.
      */
     private void CheckEasySetupCondition(EasySetupDevice device) {
@@ -286,6 +326,7 @@
         }
 
         if(device.mIsOOB || device.mIsApConNeeded || device.mIsSANeeded) {
+            markDeviceSeen(device.mBDAddr);
             cancelSetupProgress(device.mTVSubStatus, device.mBDAddr);
             switch (device.mTVSubStatus) {
                 case 1:
@@ -345,6 +386,72 @@
     }
 
     /**
+     * Records that a packet with setup flags just arrived from this address and starts the periodic
+     * lost-device check if none is pending. Nothing is tracked for a null address or while the
+     * scan is stopped.
+     */
+    private void markDeviceSeen(String BDAddr) {
+        if(BDAddr == null || !mIsScanning) {
+            return;
+        }
+        mLastSeenTime.put(BDAddr, SystemClock.elapsedRealtime());
+
+        if(mEasySetupControlHandler != null
+                && !mEasySetupControlHandler.hasMessages(MSG_CHECK_LOST_DEVICE)) {
+            mEasySetupControlHandler.sendEmptyMessageDelayed(MSG_CHECK_LOST_DEVICE, LOST_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops every device not heard from within DEVICE_LOST_TIMEOUT and cancels its setups; the
+     * check is posted again only while some device is still tracked.
+     */
+    private void checkLostDevices() {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> lostDevices = new ArrayList<String>();
+
+        Iterator<Map.Entry<String, Long>> it = mLastSeenTime.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if(now - entry.getValue() >= DEVICE_LOST_TIMEOUT) {
+                lostDevices.add(entry.getKey());
+                it.remove();
+            }
+        }
+
+        for(String BDAddr : lostDevices) {
+            onDeviceLost(BDAddr);
+        }
+
+        if(!mLastSeenTime.isEmpty() && mEasySetupControlHandler != null
+                && !mEasySetupControlHandler.hasMessages(MSG_CHECK_LOST_DEVICE)) {
+            mEasySetupControlHandler.sendEmptyMessageDelayed(MSG_CHECK_LOST_DEVICE, LOST_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * A lost device is handled like one that left the setup state (sub-status 0): it is dropped
+     * from both setups, a splash or OOB running for it is stopped and its fast scan ends. If it is
+     * the recorded OOB device, the cancel broadcast goes out without the force flag.
+     */
+    private void onDeviceLost(String BDAddr) {
+        DLog.s(TAG, "onDeviceLost", "BDAddr: " + BDAddr);
+        cancelSetupProgress(0, BDAddr);
+        sendOOBCancelBroadcast(BDAddr, false);
+    }
+
+    /**
+     * Forgets all last-seen times and drops the pending check, so no device is declared lost while
+     * nothing is scanning.
+     */
+    private void stopLostDeviceTracking() {
+        mLastSeenTime.clear();
+        if(mEasySetupControlHandler != null) {
+            mEasySetupControlHandler.removeMessages(MSG_CHECK_LOST_DEVICE);
+        }
+    }
+
+    /**
      * True only for a packet with the OOB flag while no OOB setup holds an active address, so a
      * splash never starts during OOB.
      */
